The two provider tests describe their sample rows as nested string arrays and fill in the columns by position, so a reader has to match row[0], row[1] and row[2] to column names, with a comment needed to explain the order. The results are then checked by row count first and cell second, so a filter that lets the wrong row through fails with only a number. Make the sample comments and reviews readable where they are set up, and have a failed filter check show which rows came back. What the tests cover must not shrink.

Both provider tests build their data the same way. They loop over a String[][] literal, create a ContentValues for each inner array, and copy row[0], row[1] and so on into named columns. The array carries no names, so the meaning of each string lives in the put calls several lines below it. The comment test even opens with a sentence saying that each row is uniqueID, review id and text, which is a sign that the code does not say it by itself.

The review test has the same shape but no such explanation. There, {"r1", "sm-1"} only becomes a uniqueID and a subject_matter_id once I have read the loop body. The loop also hides how small the data is: two rows per test, wrapped in a structure meant for many. Swapping two entries in an inner array would compile without complaint, and the mistake would only surface as an odd query result.

The reading side is awkward in a related way. Each test asserts that getCount() is 1, moves to the first row, and then compares one cell. If the selection on review_id stopped filtering, the comment test would stop at the count and report that 1 was expected and 2 came back. That says nothing about which rows they were, although for a filter test that is the first thing I want to know.

For the setup I want one plain call per row, with parameters named after what they hold. insertComment takes the uniqueID, the review id and the text, and insertReview takes the uniqueID and the subject matter id. The tests then read as insertComment("c1", "r1", "Great service") followed by insertComment("c2", "r2", "Too slow"). The arguments are still all strings, so the compiler cannot catch a swap, but the signature names them in one place and the put calls sit directly beneath it. The explanatory comment shrinks to the part that still matters, namely that the two comments belong to different reviews.

One method taking a Uri and alternating column names and values would cover both tables, but it would bring back the positional reading I am trying to remove. A small row class would be more machinery than four rows deserve. Two short private methods in the same class are enough, and each keeps the literal column names the provider is tested against.

The null check on the comment insert has to survive, so it moves into insertComment together with its explanation and applies to every comment row as before. The review insert ignores its result today, and I leave that alone. I would have to check what the provider returns for reviews before asserting anything there, and a review that was refused would still show up as a missing row in the query check.

For the results I want to compare the whole column with the expected list. columnValues walks the cursor and collects one column, and the test compares that with a singleton list. This holds exactly when there is one row and its cell has the expected value, so it is as strict as the count and the cell comparison together. With a working filter on "r1" the present code sees a count of 1 and then "Great service"; the new code sees [Great service]. With a filter that lets both comments through, the present code reports 2 instead of 1, while the new one reports a list holding both Great service and Too slow.

An empty result also stays a failure: for the review query on "sm-2", the present check reports 0 instead of 1, and the new one reports an empty list where [r2] was expected. A missing column still fails through getColumnIndexOrThrow. The one difference is that the column lookup now happens before the row comparison, so a cursor with both problems complains about the column first. A correct run does not notice this.

The cursor position deserves care. The present code calls moveToFirst, which works wherever the cursor stands when it arrives. A bare moveToNext loop would skip a row if the provider handed back a cursor already on its first row. Fresh cursors normally start before the first row, but I do not want the helper to rest on that, so it moves to position -1 before looping. Closing stays with the try-with-resources statements in the tests, so the helper only reads.

The insert methods need the resolver, and so do the queries, so it becomes a field. It is assigned in setUp after AppTestSupport.newProcess(), because that call probably resets application state, and today both provider tests also fetch the resolver only once setUp has finished. ArrayList and Collections need importing. No new test is needed, since the two existing ones exercise every helper; what they must keep pinning down is that exactly one row survives each filter and that it is the right one.

@@ -25,56 +25,43 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PCCDataContentProviderTest {
 
+    private ContentResolver resolver;
+
     @Before
     public void setUp() {
         AppTestSupport.newProcess();
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
     }
 
     @Test
     public void commentWrittenThroughTheProviderComesBackThroughItsSearchPath() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // Each row is uniqueID, review id and text; the two rows belong to different reviews, so a
-        // working filter must drop one of them.
-        for (String[] row : new String[][]{{"c1", "r1", "Great service"}, {"c2", "r2", "Too slow"}}) {
-            ContentValues values = new ContentValues();
-            values.put("uniqueID", row[0]);
-            values.put("review_id", row[1]);
-            values.put("CommentText", row[2]);
-            // A null result would mean the provider refused the row, and the query below would
-            // then find nothing.
-            assertNotNull(resolver.insert(PCCDataContentProvider.COMMENTS_URI, values));
-        }
+        // The two comments belong to different reviews, so a working filter must drop one of them.
+        insertComment("c1", "r1", "Great service");
+        insertComment("c2", "r2", "Too slow");
         // The filter goes in as a selection with a bound argument on the "search/" path; only c1
         // has review_id r1, so exactly one row is expected.
         try (Cursor cursor = resolver.query(Uri.withAppendedPath(PCCDataContentProvider.COMMENTS_URI, "search/"),
                 null, "review_id=?", new String[]{"r1"}, null)) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals("Great service", cursor.getString(cursor.getColumnIndexOrThrow("CommentText")));
+            assertEquals(Collections.singletonList("Great service"), columnValues(cursor, "CommentText"));
         }
     }
 
     @Test
     public void theReviewsCollectionKeepsTheRowsOfItsQueryParameter() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        for (String[] row : new String[][]{{"r1", "sm-1"}, {"r2", "sm-2"}}) {
-            ContentValues values = new ContentValues();
-            values.put("uniqueID", row[0]);
-            values.put("subject_matter_id", row[1]);
-            resolver.insert(PCCDataContentProvider.REVIEWS_URI, values);
-        }
+        insertReview("r1", "sm-1");
+        insertReview("r2", "sm-2");
         // Here the filter travels as a URI query parameter with a null selection, and of the
         // reviews r1 (sm-1) and r2 (sm-2) only r2 should come back.
         try (Cursor cursor = resolver.query(PCCDataContentProvider.REVIEWS_URI.buildUpon()
                 .appendQueryParameter("subject_matter_id", "sm-2").build(), null, null, null, null)) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals("r2", cursor.getString(cursor.getColumnIndexOrThrow("uniqueID")));
+            assertEquals(Collections.singletonList("r2"), columnValues(cursor, "uniqueID"));
         }
     }
 
@@ -94,4 +81,32 @@
         assertEquals(1, comments.size());
         assertEquals("Friendly staff, quick answer", comments.get(0).getCommentText());
     }
+
+    private void insertComment(String uniqueID, String reviewId, String text) {
+        ContentValues values = new ContentValues();
+        values.put("uniqueID", uniqueID);
+        values.put("review_id", reviewId);
+        values.put("CommentText", text);
+        // A null result would mean the provider refused the row, and a later query would then
+        // find nothing.
+        assertNotNull(resolver.insert(PCCDataContentProvider.COMMENTS_URI, values));
+    }
+
+    private void insertReview(String uniqueID, String subjectMatterId) {
+        ContentValues values = new ContentValues();
+        values.put("uniqueID", uniqueID);
+        values.put("subject_matter_id", subjectMatterId);
+        resolver.insert(PCCDataContentProvider.REVIEWS_URI, values);
+    }
+
+    // Collects one column over all rows, wherever the cursor stands when it is passed in.
+    private static List<String> columnValues(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        List<String> values = new ArrayList<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(index));
+        }
+        return values;
+    }
 }
